When the map and thumbnail download runs, the progress dialog is moved and closed from the background download thread, which Android does not allow. Also, if the file list is empty, the dialog never closes and the download never counts as done. Progress should update on the UI thread, and the download should count as finished once every file has been fetched.

The task's onProgressUpdate carries no @Override. The task calls it directly after every httpDownload, and once more after the loop. Both calls probably run inside doInBackground. So mDialog.setProgress and dismissProgressDialog run on the worker thread, which breaks the rule that views are touched only from the UI thread. Completion is also detected there, by comparing the reported count with necessaryFileURLs.size(). That makes has-thumbs depend on one exact equality. With three URLs the reports are 1, 2, 3 and then 4, and the third report finishes. With an empty list the only report carries 1, which never equals 0. The dialog then stays open for good, has-thumbs is never set, and the started flag makes every later launch resume the same endless download.

onPostExecute already exists and runs on the UI thread, but its body is an empty isFinishing check. It is the natural place to finish. The framework calls it only when doInBackground returns without the task being cancelled. The loop breaks on cancellation, so reaching onPostExecute means every file went through saveFileAndUpdate. I considered switching the task to a real Integer progress type with publishProgress. That touches the class declaration and every call site. Keeping the helper and posting its single setProgress through HomeScreen.this.runOnUiThread fixes the threading with the least disturbance.

The new onProgressUpdate only posts the progress value. onPostExecute sets has-thumbs every time and dismisses the dialog only if the activity is not finishing. The trailing report after the loop stays as it is. Its value 4 against a maximum of 3 is clamped by the bar, and the runnable is queued before onPostExecute, so the order is kept. With three URLs the outcome is the same as today: has-thumbs is set and the dialog closes, now on the right thread. With an empty list, onPostExecute sets has-thumbs and closes the dialog instead of hanging. On cancellation nothing changes, because onPostExecute is skipped and the exit path still runs.

The comment above the counting loop says the third report sets has-thumbs. That is no longer true, so it needs rewording. A test should check that an empty list clears the dialog and sets has-thumbs, and that a cancelled task leaves has-thumbs false.

@@ -190,8 +190,8 @@
 
 		public void downloadNecessaryFiles(){
 			// Counting starts at 1, and each file reports before incrementing. With 3 URLs the
-			// reports are 1, 2, 3, and the third, equal to the list size, sets has-thumbs and
-			// closes the dialog; the report after the loop then carries 4.
+			// reports are 1, 2, 3, and the report after the loop then carries 4. Has-thumbs is
+			// set and the dialog closed in onPostExecute, once the loop has run to the end.
 			total = 1;
 			String filePath = AppPreferences.getInstance(getBaseContext()).getStorageFilePathPref() + "/vTree";
 			for(String url:necessaryFileURLs){
@@ -240,18 +240,22 @@
 		}
 
 		protected void onProgressUpdate(Integer...total){
-			int totalValue = total[0];
-			mDialog.setProgress(totalValue);
-
-			if(totalValue == necessaryFileURLs.size()){
-				AppPreferences.getInstance(mContext).setHasThumbs(true);
-				dismissProgressDialog();
-			}
+			// Called from the background thread, so the dialog is moved on the UI thread.
+			final int totalValue = total[0];
+			HomeScreen.this.runOnUiThread(new Runnable(){
+				public void run(){
+					mDialog.setProgress(totalValue);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(Void result){
+			// Runs on the UI thread only when the task was not cancelled, so every file in the
+			// list has been fetched, even when the list was empty.
+			AppPreferences.getInstance(mContext).setHasThumbs(true);
 			if(HomeScreen.this.isFinishing() == false){
+				dismissProgressDialog();
 			}
 		}
 	}
